A live message counts as carrying a gift as soon as any Gift object is attached, even one with no picture and a zero or negative count. The barrage then tries to render a gift with nothing to show. It should only report a gift that can actually be displayed.

Today `hasGift` returns `gift != null` and nothing more. Its own comment says an all-empty Gift still counts. `Gift` starts with `giftUrl` as "" and `giftCnt` as 0, and `setGiftCnt` accepts any int, negative included. A message decoded with an empty gift object, or with a gift whose count is 0 or -1, therefore reports true. The barrage fragment branches on `msg.hasGift()` to draw the gift part, so it would draw an empty image and a meaningless count. The voice activity does its own stricter check (non-empty URLs and a non-zero count). That suggests the bean's own answer is too loose rather than that every caller should repeat the test.

One option is to clamp the count in `setGiftCnt` or normalise fields on the way in. I prefer not to. The chat manager serialises `msg.gift.giftCnt` straight into the outgoing JSON, and changing what the bean stores would change what goes over the channel. Instead I put the judgement in `Gift` itself: a small package-level check that needs a non-null, non-empty `giftUrl` and a count of at least one. `hasGift` then requires a non-null gift that passes it. I leave `svgUrl` out of the requirement, because a barrage line can probably show just the picture. The animation path already checks the SVGA URL itself.

Some examples. A Gift with `giftUrl` "" and `giftCnt` 0 gives true today and false afterwards. A Gift with "g.png" and count -2 goes from true to false. A Gift with "g.png" and count 3 stays true, as does anything a normal sender produces. `setGift(null)` still yields false. A `giftUrl` set to null through the unchecked setter yields false instead of throwing. Callers that reach `getGift()` directly, such as the JSON builder and the fragment loading the gift URL, see exactly the same objects as before.

The `hasGift` comment has to be rewritten, since it currently promises the reference-only test. Tests should cover the null gift, the default empty Gift, a zero count, a negative count, a null URL, and a valid picture with a positive count.

@@ -119,14 +119,22 @@
         public void setGiftName(String giftName) {
             this.giftName = giftName;
         }
-    }
-
-    /**
-     * Tests the reference only: a Gift whose fields are all empty still counts, and setGift(null)
-     * makes this false again.
+
+        /**
+         * True when there is something to show: a picture URL and a count of at least one.
+         */
+        boolean isDisplayable() {
+            return giftUrl != null && !giftUrl.isEmpty() && giftCnt > 0;
+        }
+    }
+
+    /**
+     * True only when an attached gift can be shown: it needs a picture URL and a count of at
+     * least one. An empty Gift, or one with a zero or negative count, does not count, and
+     * setGift(null) makes this false again.
      */
     public boolean hasGift() {
-        return gift != null;
+        return gift != null && gift.isDisplayable();
     }
 
     public int getType() {
